Every time the cover is picked on the album publish screen, the chosen photo is uploaded again, even when it is already the current cover or was uploaded a moment earlier. Switching back and forth between two photos therefore sends the same files to the server over and over. Each result also decodes and draws the image again. The user waits for a network round trip before a cover they already had counts for submit. Also, a slow upload of an earlier pick can replace the photo picked last.

A photo that was already uploaded on this screen should become the cover at once, with no second upload. Picking the current cover again should cost nothing. The last pick should stay the cover.

Today the cover flow has two entry points, and both go straight to the network. `initView` calls `presenter.uploadPhoto(photoPaths.get(0))` to get a default cover. The `SelectCoverEvent` subscriber calls `presenter.uploadPhoto(event.coverPath)` for every pick. Its own comment says so: "The chosen cover is uploaded again". Once an upload finishes, `onUploadPhotoSuc` draws the local file through `PicassoUtil.setCenterCropImage`, then stores `coverUrl` and `coverPath`. Nothing keeps a record of what has been uploaded. The only memory is the current cover pair, and nobody consults it before a new upload starts.

This is the path that runs over and over while the user works on the screen. The cover picker is opened with the same `photoPaths` each time, so it can only offer photos from that list. Someone trying out covers moves among a handful of files. Take photoPaths of "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the screen uploads a.jpg on open. Picking b.jpg uploads b.jpg. Picking a.jpg again uploads a.jpg a second time, and picking a.jpg once more uploads it a third time. That is four uploads and four decode-and-crop passes for two distinct files. Until each round trip comes back, `coverUrl` still names the previous photo. If the user submits in that window, the draft gets a cover that does not match the image they just picked.

The fix rests on what the screen already learns. `onUploadPhotoSuc` hands over a server URL together with a local path. I keep those pairs in a map keyed by local path, held for the life of the activity. A new helper, `uploadCover`, becomes the single way a cover is requested, and both `initView` and the `SelectCoverEvent` subscriber go through it. If the map already holds a URL for the path, the helper applies it directly. Otherwise it calls `presenter.uploadPhoto(path)` exactly as before. With the example above, the sequence now costs two uploads. Picking a.jpg again is served from the map at once. Picking a.jpg while it is already the cover changes nothing and draws nothing.

Drawing moves into a small `showCover(url, path)` that does what `onUploadPhotoSuc` did: it sets `coverUrl` and `coverPath` and draws the local file into `ivCover`. It also compares the incoming pair with the current one and skips the Picasso call when both match. Decoding and center-cropping a full album photo is the expensive local step. It is wasted when the same photo with the same URL is simply reapplied. That happens for a repeat pick of the current cover. It can also happen when two requests for the same path were started before the first came back, for example a re-pick of the first photo while the default upload is still running.

I considered a cheaper-looking alternative: remember which paths are in flight and refuse to start a second upload for them. The file gives me no failure callback tied to a particular upload. `onError(int, String)` is a generic hook with an empty body, and I cannot say which request it belongs to. A path marked in flight whose upload fails could then never be retried, and the user would be stuck with "请先编辑封面". Keying only on completed uploads avoids that. A failed upload simply leaves no entry, and the next pick tries again.

I also looked at `photoUrls`, which is parsed from the query but never read. It might already hold server URLs for the photos, which would make every upload unnecessary. Nothing in this screen tells me what those URLs are or whether they line up with `photoPaths` index by index. Seeding the map from them would be a guess about data I do not control, so I leave them alone.

Serving picks from the map opens an ordering question that I have to settle, not just accept. Suppose the user picks c.jpg, which is not yet uploaded, and then a.jpg, which is in the map, before c.jpg finishes. a.jpg is shown at once. When c.jpg's upload then arrives, blindly applying it would make c.jpg the cover even though the user picked a.jpg last. The present code already has a milder form of this race. Picking c.jpg and then d.jpg starts two uploads, and whichever returns last wins, regardless of which was picked last.

To keep "the last pick is the cover", `uploadCover` records the path in `chosenCoverPath` before doing anything else. `onUploadPhotoSuc` stores each result with a non-empty path and URL in the map. It then declines to apply the result when two things hold: the result is for a different path than `chosenCoverPath`, and the map already knows the chosen path. In the a.jpg case, c.jpg's result is stored for later but does not replace a.jpg. In the c.jpg-then-d.jpg case, nothing is held back while d.jpg is unknown. If c.jpg comes back first, it is shown until d.jpg arrives, which matches today. If d.jpg comes back first, the later c.jpg result no longer overwrites it. That is a small improvement over today's ordering.

This check leans on the path passed to `onUploadPhotoSuc` being the same local path that was given to `uploadPhoto`. That is probably so, given that the screen stores it as `coverPath` and draws from it. I still want to check it in the presenter. If the presenter reported some other path, such as a compressed copy, the map keys would never match a picked path. Nothing would be reused, and `containsKey(chosenCoverPath)` would stay false, so every result would be applied exactly as now. The change degrades to today's behaviour rather than breaking.

On edge cases: only non-empty paths with non-empty URLs go into the map, so an odd empty result can never mark a photo as done. An empty or null pick path skips the lookup and goes to the presenter unchanged, as it does now. The map is bounded by the photos the picker can offer, so its size is not a concern. It is touched from `onUploadPhotoSuc` and from the `SelectCoverEvent` subscriber. That subscriber uses EventBus's default posting thread, and the picker probably posts from the main thread after a tap. Both therefore probably run on the main thread, where Picasso drawing already has to happen, so no locking is added. This is worth confirming alongside the presenter callback thread.

A server URL reused from the map is one this same screen received minutes earlier in the same session. Treating it as valid for the draft is no different from what `submit` already does with `coverUrl`. The draft still receives `setCover(coverUrl)` and `setCoverPath(coverPath)`, now filled without waiting when the photo is reused.

A few comments become wrong and need mending. The class header should say that upload results are remembered per local path and reused. The `coverPath`/`coverUrl` field note says they are set only by `onUploadPhotoSuc`, which is no longer true. The `activity` field note ties image loading to the upload callback only. The comment in `initView` and the one in the `SelectCoverEvent` subscriber both describe direct presenter calls. The imports gain `HashMap` and `Map`.

A test should pin down several things with a fake presenter. Picking the same photo twice in a row triggers one `uploadPhoto` call. Picking a photo uploaded earlier triggers no call and immediately sets `coverUrl` to the earlier URL. A late result for an earlier pick does not replace a later pick that was served from the map. A failed upload, meaning no `onUploadPhotoSuc`, still lets the next pick of that photo reach the presenter.

@@ -2,7 +2,9 @@
  * Runs the publish screen for photos picked from the local album. On creation it registers with
  * EventBus, reads photo paths and URLs from JSON query parameters, and asks the presenter to
  * upload the first photo as the default cover. onUploadPhotoSuc then keeps the server URL and
- * local path and draws the image. The cover, tag and category screens are opened by URI and report
+ * local path and draws the image. Each upload result is remembered by local path, so picking a
+ * photo that was already uploaded on this screen shows it at once without another upload. The
+ * cover, tag and category screens are opened by URI and report
  * back through EventBus events handled by the onEvent methods, so registration must last from
  * initParams until onDestroy. Submitting needs an uploaded cover URL, appends a draft record to
  * the stored draft list and hands that record to MainActivity as JSON.
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +57,7 @@
  */
 public class ReleasePhotosActivity extends BaseMvpActivity<IReleasePhotosView, ReleasePhotosPresenter> implements IReleasePhotosView, View.OnClickListener {
     /**
-     * Holds this activity, used as the context for image loading inside the upload callback.
+     * Holds this activity, used as the context when the cover image is loaded.
      */
     private ReleasePhotosActivity activity;
     private ImageView ivCover;
@@ -72,10 +76,22 @@
     private List<String> photoPaths;
     private List<String> photoUrls;
     /**
-     * Set only by onUploadPhotoSuc; submit refuses to continue while coverUrl is empty.
+     * Set only once an upload has succeeded, either when onUploadPhotoSuc reports it or when a
+     * photo uploaded earlier is picked again; submit refuses to continue while coverUrl is empty.
      */
     private String coverPath;
     private String coverUrl;
+    /**
+     * Server URLs of covers that finished uploading on this screen, keyed by local path. The cover
+     * picker offers the same album photos again and again, so a photo that was already uploaded is
+     * shown from here instead of being sent to the server a second time.
+     */
+    private final Map<String, String> uploadedCoverUrls = new HashMap<>();
+    /**
+     * Local path of the cover picked last, whether it went to the server or was served from
+     * uploadedCoverUrls.
+     */
+    private String chosenCoverPath;
     /**
      * Starts from the query parameter and is replaced when a MaxTypeEvent with isMaxType arrives.
      */
@@ -129,10 +145,10 @@
         tvNextStep.setOnClickListener(this);
 
         ivCover = findViewById(R.id.iv_release_cover);
-        // ivCover is assigned just above, so it is ready when onUploadPhotoSuc draws the first
-        // photo as the cover.
+        // ivCover is assigned just above, so it is ready when showCover draws the first photo as
+        // the cover.
         if (photoPaths != null && photoPaths.size() > 0) {
-            presenter.uploadPhoto(photoPaths.get(0));
+            uploadCover(photoPaths.get(0));
         }
         flCover = findViewById(R.id.fl_release_cover);
         flCover.setOnClickListener(this);
@@ -311,8 +327,9 @@
 
     @Subscribe
     public void onEvent(SelectCoverEvent event) {
-        // The chosen cover is uploaded again, and onUploadPhotoSuc replaces the current cover.
-        presenter.uploadPhoto(event.coverPath);
+        // Only a photo without a known upload goes to the server; one uploaded earlier on this
+        // screen becomes the cover at once.
+        uploadCover(event.coverPath);
     }
 
     @Subscribe
@@ -333,10 +350,44 @@
 
     @Override
     public void onUploadPhotoSuc(String url, String path) {
-        // The local file is drawn, while the server URL is kept for the draft.
-        PicassoUtil.setCenterCropImage(activity, path, ivCover);
+        // Remember the result so picking this photo again later needs no second upload.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+            uploadedCoverUrls.put(path, url);
+        }
+        // A slower upload of an earlier pick must not replace a cover that was picked later and
+        // already shown from an earlier upload.
+        if (!TextUtils.equals(path, chosenCoverPath) && uploadedCoverUrls.containsKey(chosenCoverPath)) {
+            return;
+        }
+        showCover(url, path);
+    }
+
+    /**
+     * Starts the upload of the picked cover unless this screen already uploaded that photo, in
+     * which case its server URL is reused at once instead of reading and sending the file again.
+     */
+    private void uploadCover(String path) {
+        chosenCoverPath = path;
+        String uploadedUrl = TextUtils.isEmpty(path) ? null : uploadedCoverUrls.get(path);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            presenter.uploadPhoto(path);
+        } else {
+            showCover(uploadedUrl, path);
+        }
+    }
+
+    /**
+     * Makes the given upload the current cover. The local file is drawn, while the server URL is
+     * kept for the draft. Decoding and cropping the photo is skipped when the same photo with the
+     * same URL is already the cover, as when the current cover is picked again.
+     */
+    private void showCover(String url, String path) {
+        boolean sameCover = TextUtils.equals(path, coverPath) && TextUtils.equals(url, coverUrl);
         coverUrl = url;
         coverPath = path;
+        if (!sameCover) {
+            PicassoUtil.setCenterCropImage(activity, path, ivCover);
+        }
     }
 
     /**
